After a failed write on a client connection, the calling thread keeps that connection's username and remote address in the log4j MDC, so whatever it logs next is attributed to the wrong user. Successful calls lose information too: read and write both wipe whatever username and address the thread already carried, even when the connection has no session. One thread can send an event to many connections, so this matters. While a call runs, its log lines should describe the connection's session as today. However the call ends, the thread should have exactly the values it had before.

Both read and write begin with the same sixteen-line block. When the connection has a session, it works out a username and a remote address and puts each under its MDC key, or removes the key if the value is missing. The MDC belongs to the thread, not to the connection, so these calls borrow something from their caller. Neither of them returns it properly.

The write side is the more serious one. Its two MDC.remove calls are plain statements after the synchronized block, with no finally around them. The method declares IOException, and a peer that has gone away is the ordinary way for that to happen. When the locked section throws, the removals are skipped and the thread leaves write still labelled with the recipient's username and address.

That matters because the thread calling write is not always working for the user on the other end. The connection manager takes its registered connections as an array and writes an event to connections that are not closed, so one thread serves many recipients. If one write fails and the thread carries on, later log lines are attributed to that recipient. If the next connection has no session, its write does not touch the MDC at first, so even its own messages go out under the previous recipient's name.

The second fault shows on the successful path. The removals are unconditional, so a thread that arrives with its own username leaves with none. In read the comment says so outright: the removal runs on every exit, including when the session was null and nothing was put. The method clears values it never set.

So the cause is not just a missing finally. The code treats the end of a call as the moment to empty both keys, when it should be the moment to return to the earlier state. Moving the two removals in write into a finally would cure the leak after a failure but would still erase the caller's identity every time. I want the previous values remembered on entry and put back on exit.

Remembering two values and restoring them in two methods would make the duplicated block longer still, so I give the job to a small private nested class, CallContext. Its constructor records what the thread holds and then installs the session's values; restore puts the recorded ones back. It lives on the stack of a single call, so concurrent readers and writers cannot mix up each other's saved values, which fields on the connection would allow.

Take a thread whose MDC username is "operator", writing to a connection whose session belongs to "auditor". Today, if the locked section throws, the thread ends with "auditor"; if it succeeds, the thread ends with no username at all. With the new code the messages inside the call still carry "auditor", and both outcomes end with "operator". The remote address follows the same path under its own key.

Now take the same "operator" thread calling read on a connection with no session. Today the opening block is skipped, the call runs under "operator", and the finally then removes the key, so the thread comes out empty. With the new code the constructor records "operator" and installs nothing, the call runs under "operator" as before, and restore leaves "operator" in place. A thread that arrives with no values still leaves with none, because restoring a null means removing the key.

One case inside a call has to stay as it is. If a session exists but has no login id yet, or no request context, the matching key is removed for the length of the call and not left at the caller's value. Otherwise a half-initialised connection would log under someone else's name. The shared set method handles this along with the restore, since MDC.put does not accept a null value and both directions need the same choice between put and remove.

To get a finally around the whole call without reshaping the long bodies, I keep read and write as thin public methods and let the existing bodies continue as private readNext and writeNext. This also closes a gap in read, where the values go in before the lock is taken but the clean-up sits in a finally inside it. With the new shape, anything thrown between those two points is covered as well. The closed check in write stays ahead of all this, so a closed connection still throws without touching the MDC, as its comment promises.

The closing debug messages need some care. LOG_WRITE_END is issued only when a write finishes normally, after the keys are cleared, so I leave it after the finally, where it still appears only on success. LOG_READ_END is issued on every exit once the read has entered its inner try, also after clearing, so it goes right behind the restore. The one shift is that it now runs just after the stream lock is released, which only affects how debug lines from two waiting readers interleave. Both messages now carry the caller's own values where they used to carry none.

There is a small gain in how the session is read. The present block goes back to the session field for the null check and again for each getter, while setSession can replace the field without a lock. Passing the session once into the constructor means the check and both values refer to the same session. Both values are also worked out before either key is changed, so a getter that throws leaves the MDC as the thread had it.

The visible consequence for callers is that read no longer doubles as a cleaner. Code that puts a username into the MDC and relies on the next read to erase it will now find it still there. CCCommandInterceptor calls read in a loop, so that is the place to check; it probably does not depend on this, but it should be confirmed. Signatures, return values and exceptions stay the same, and the class comment gains a clause about what the thread gets back.

A test should set both keys on the current thread and then check them after a successful write, after a write to an output stream that throws IOException, after a normal read and after a read that hits the end of its input. Each time they should equal the starting values, with and without a session. A second group should start with both keys absent and expect them absent afterwards. Finally, an object whose toString or serialization hook captures the MDC username during write would pin down that the session's name is still in force while the call runs.

@@ -3,7 +3,8 @@
  * raw input/output stream pair, tagged with a connection id and tied to a connection manager and
  * an optional session. read and write build their object streams on first use and lock on the raw
  * stream, so concurrent readers, or concurrent writers, take turns. While either call runs, the
- * session's username and remote address sit in the log4j MDC. logout flags the connection so later
+ * session's username and remote address sit in the log4j MDC; however the call ends, the calling
+ * thread then gets back the values it had before. logout flags the connection so later
  * reads return null and writes are dropped, then deregisters the active user, invalidates the
  * session and removes the connection from the manager; close additionally makes write throw.
  */
@@ -86,22 +87,21 @@
      */
     public Object read() throws IOException {
 
-    	if (this.session != null) {
-    		String username = (this.session != null && this.session.getSecurityContext() != null && this.session.getSecurityContext().getLoginID() != null ? this.session.getSecurityContext().getLoginID().getUsername() : null);
-    		String remoteAddress = (this.session != null && this.session.getRequestContext() != null ? this.session.getRequestContext().getRemoteAddr() : null);
-
-    		if (username != null) {
-        		MDC.put("MDC_KEY_USERNAME", username);
-    		} else {
-        		MDC.remove("MDC_KEY_USERNAME");
-    		}
-
-    		if (remoteAddress != null) {
-        		MDC.put("MDC_KEY_IP_ADDRESS", remoteAddress);
-    		} else {
-        		MDC.remove("MDC_KEY_IP_ADDRESS");
-    		}
-		}
+    	CallContext context = new CallContext(this.session);
+    	try {
+    		return readNext();
+    	}
+    	finally {
+    		context.restore();
+    		if (this.logger.isEnabledFor(Level.DEBUG)) this.logger.debug(CommandCenterWebMessages.getString("com.cydavik.cc.web.connection.CCConnection.LOG_READ_END"));
+    	}
+
+    }
+
+    /**
+     * The body of read; runs with the session's values in the MDC.
+     */
+    private Object readNext() throws IOException {
 
     	if (this.logger.isEnabledFor(Level.DEBUG)) this.logger.debug(CommandCenterWebMessages.getString("com.cydavik.cc.web.connection.CCConnection.LOG_READ_BEGIN"));
         // Locking the raw stream keeps two readers from splitting one object's bytes between them
@@ -161,13 +161,6 @@
         		return new ErrorCommand(exc);
 
         	}
-        	finally {
-        		// Runs on every exit, including when the session was null and nothing was put.
-        		MDC.remove("MDC_KEY_USERNAME");
-        		MDC.remove("MDC_KEY_IP_ADDRESS");
-
-        		if (this.logger.isEnabledFor(Level.DEBUG)) this.logger.debug(CommandCenterWebMessages.getString("com.cydavik.cc.web.connection.CCConnection.LOG_READ_END"));
-        	}
         }
 
     }
@@ -178,22 +171,22 @@
         // stream.
         if (this.closed) throw new IOException("Connection closed");
 
-    	if (this.session != null) {
-    		String username = (this.session != null && this.session.getSecurityContext() != null && this.session.getSecurityContext().getLoginID() != null ? this.session.getSecurityContext().getLoginID().getUsername() : null);
-    		String remoteAddress = (this.session != null && this.session.getRequestContext() != null ? this.session.getRequestContext().getRemoteAddr() : null);
-
-    		if (username != null) {
-        		MDC.put("MDC_KEY_USERNAME", username);
-    		} else {
-        		MDC.remove("MDC_KEY_USERNAME");
-    		}
-
-    		if (remoteAddress != null) {
-        		MDC.put("MDC_KEY_IP_ADDRESS", remoteAddress);
-    		} else {
-        		MDC.remove("MDC_KEY_IP_ADDRESS");
-    		}
-		}
+    	CallContext context = new CallContext(this.session);
+    	try {
+    		writeNext(obj);
+    	}
+    	finally {
+    		// Also runs when the write fails, so the thread does not go on logging as this user.
+    		context.restore();
+    	}
+    	if (this.logger.isEnabledFor(Level.DEBUG)) this.logger.debug(CommandCenterWebMessages.getString("com.cydavik.cc.web.connection.CCConnection.LOG_WRITE_END"));
+
+    }
+
+    /**
+     * The body of write; runs with the session's values in the MDC.
+     */
+    private void writeNext(Object obj) throws IOException {
 
     	if (this.logger.isEnabledFor(Level.DEBUG)) this.logger.debug(CommandCenterWebMessages.getString("com.cydavik.cc.web.connection.CCConnection.LOG_WRITE_BEGIN"));
         synchronized (this.out) {
@@ -218,9 +211,6 @@
     		}
 
         }
-        MDC.remove("MDC_KEY_USERNAME");
-        MDC.remove("MDC_KEY_IP_ADDRESS");
-        if (this.logger.isEnabledFor(Level.DEBUG)) this.logger.debug(CommandCenterWebMessages.getString("com.cydavik.cc.web.connection.CCConnection.LOG_WRITE_END"));
 
     }
 
@@ -305,4 +295,43 @@
     public String getRemoteAddr() {
         return remoteAddr;
     }
+
+    /**
+     * The MDC values of one read or write call. Creating it installs the session's values for the
+     * calling thread; restore puts back what that thread had before.
+     */
+    private static final class CallContext {
+        private static final String USERNAME = "MDC_KEY_USERNAME";
+        private static final String IP_ADDRESS = "MDC_KEY_IP_ADDRESS";
+
+        private final Object previousUsername = MDC.get(USERNAME);
+        private final Object previousAddress = MDC.get(IP_ADDRESS);
+
+        /**
+         * Without a session the thread's own values stay in place. With one, a value the session
+         * lacks is removed, so the caller's is not mistaken for it.
+         */
+        CallContext(final CCSession session) {
+            if (session != null) {
+                String username = (session.getSecurityContext() != null && session.getSecurityContext().getLoginID() != null ? session.getSecurityContext().getLoginID().getUsername() : null);
+                String remoteAddress = (session.getRequestContext() != null ? session.getRequestContext().getRemoteAddr() : null);
+                set(USERNAME, username);
+                set(IP_ADDRESS, remoteAddress);
+            }
+        }
+
+        void restore() {
+            set(USERNAME, this.previousUsername);
+            set(IP_ADDRESS, this.previousAddress);
+        }
+
+        private static void set(final String key, final Object value) {
+            // MDC.put does not accept null.
+            if (value != null) {
+                MDC.put(key, value);
+            } else {
+                MDC.remove(key);
+            }
+        }
+    }
 }
